The fund list screen cuts every link it works with by hand: the response's next and previous page links, a row's "page:" action and a row's quote target each repeat the same separator lookup and the same `sep - 1` / `sep` substring arithmetic. Paging and drill-down also each repeat the same four-step "reset scroll, set URL, set body, send" sequence. Local names in the response handler shadow the page fields, and a field is assigned and then immediately overwritten.

The splitting and the in-place loading should each read clearly, in one place. The screen's behaviour must stay exactly as it is.

The screen works with links of two shapes. Paging links from the response, and row actions that start with "page:", have the form URL, then '?', then a request body. Quote, nav and products actions have the form code, then ',', then market. Every place that takes such a link apart does it inline. It calls `StringUtils.indexOf` to get `sep`, then takes `substring(0, sep - 1)` for the first half and `substring(sep)` for the second. This appears four times: the nextpage block and the prevpage block in `renderResponse`, the "page:" branch of `onEvent`, and the quote branch. The `- 1` on one side and the bare `sep` on the other only make sense together. Each copy is a chance to get one side wrong, and a reader has to check all four to see they agree.

The response handler adds to the confusion. It declares locals named `prevPage` and `nextPage` that shadow the fields of the same names, so it has to write `this.nextPage` in some places and the bare name in others. It also assigns `this.nextPage = nextPage;`, sets `int sep = 0;`, and two lines later writes `this.nextPage = null;`. The first assignment is dead, and a reader has to notice the shadowing to see which `nextPage` each line means.

The loading sequence has the same problem. Forward paging, backward paging and a "page:" row each run `listCtrl.resetScroll()`, assign `queryType` and `requestBody`, and call `sendRequest()`. These are three copies of one idea: replace the table in place with the one at this URL and body.

I will give each idea one name. A small static helper, `splitLink`, takes a link and a separator. It performs exactly the current lookup, `StringUtils.indexOf(link, separator)`, and returns a two-element array. The first element is `link.substring(0, sep - 1)` and the second is `link.substring(sep)`. Those expressions stay character for character. I am not reinterpreting what `StringUtils.indexOf` returns; the `sep - 1` / `sep` pairing is probably there because it does not behave like `String.indexOf`. A second helper, `loadPage(url, body)`, does the reset, the two assignments and the send, in that order.

One alternative is to switch to `String.indexOf` and standard substring bounds. That would change behaviour if the utility's numbering differs from the JDK's, which is exactly the risk I want to avoid. Another is to keep the response links as split pairs in two array fields instead of the four fields `nextPage`, `nextQuery`, `prevPage` and `prevQuery`. That would spread the change into every reader of those fields and make the field docs wrong, so the four fields stay and are just filled from the helper's result.

In `renderResponse` the locals become `prevLink` and `nextLink`. They no longer shadow anything, so each `this.` is simply explicit. The dead store and the `sep` variable go away. Each link block resets its two fields to null, and if the link is non-null and non-empty, it fills them from `splitLink(link, "?")`. The comment that describes the split, and names `StringUtils.indexOf`, is reworded to refer to the helper. It still says that missing or empty links leave both halves null, because that remains true.

In `onEvent` the action 4 branch keeps its two comparisons, `currentPage < (pageCount - 1)` and `currentPage > 0`, and the same two alert texts. Only the bodies shrink to `loadPage(nextPage, nextQuery)` and `loadPage(prevPage, prevQuery)`. The stray tab in `}	else {` becomes an ordinary space while I am there.

The row branch currently unboxes `(Integer)param` twice: once to index `markets` and once for `listCtrl.textAt(... + 1, 0)`. It also computes `link.indexOf(':')` twice: once for the target and once for the `> 0` test. I will read `row` and `colon` once each. The "page:" branch then becomes a split followed by `loadPage`. The quote branch splits on ',' and uses `parts[0]` for "stkCode" and `Byte.parseByte(parts[1])` for "stkMarketID". The comment about a link without ':' still holds. With `colon` equal to -1, target is the whole text, `startsWith("page:")` is false and `colon > 0` is false.

Concrete cases behave the same before and after. Take a row action "page:X?Y". `colon` is 4, target is `link.substring(5)`, which is "X?Y", and the link is split on '?'. The same two expressions give the URL and body as before, then the scroll is reset and the request is sent. Take a row action "abc": target is "abc" under both versions and nothing happens. Take a response with no "nextpage" value: `nextLink` is null, and `nextPage` and `nextQuery` end up null exactly as they do now.

The only observable differences lie in failure paths, where the substring bounds throw. In `renderResponse` today, the nextpage block assigns `nextQuery` before computing `nextPage`. If the second substring throws, `nextQuery` is left set while `nextPage` is null. With the helper both halves are computed before either field is assigned, so both stay null. The exception is still caught by the surrounding handler, and `listCtrl.refresh()` still runs afterwards.

There is one similar shift in the "page:" branch. Today `listCtrl.resetScroll()` runs before the split. With the helper the split happens first, so a malformed link throws without having reset the scroll. Both outcomes are arguably better, and neither touches a well-formed link.

The request protocol does not change: the same URL and the same body bytes reach `sendRequest`. The intent extras also do not change: the names "stkName", "stkCode" and "stkMarketID" carry the same values. The field names also stay as they are. The dialog listeners that use this class only take it as a listener's constructor argument, or relaunch it with an intent, so nothing they rely on moves. `util.StringUtils` stays imported because the helper still calls it.

A test should pin the helper to the current arithmetic. For a link and separator where `StringUtils.indexOf` returns some position p, the two parts must equal `substring(0, p - 1)` and `substring(p)`. The test should cover both "?" and ",".

On the activity side, checks should confirm three things. After rendering a response with empty prevpage and nextpage values, all four link fields are null. A forward page with `currentPage` at `pageCount - 1` still shows "已经是最后一页！" without sending a request. A "page:" row sets `queryType` and `requestBody` to the two halves of its target.

@@ -166,6 +166,27 @@
 		} 
 	}
 	
+	/**
+	 * Splits a link around the separator that StringUtils.indexOf finds: element 0 is the part
+	 * before the separator (up to position sep - 1), element 1 the part from position sep on.
+	 * Page links ("url?body") and quote targets ("code,market") both have this shape.
+	 */
+	private static String[] splitLink(String link, String separator) {
+		int sep = StringUtils.indexOf(link, separator);
+		return new String[] { link.substring(0, sep - 1), link.substring(sep) };
+	}
+
+	/**
+	 * Loads another table in place: the list scroll is reset, the given URL and body replace
+	 * queryType and requestBody, and sendRequest runs.
+	 */
+	private void loadPage(String url, byte[] body) {
+		listCtrl.resetScroll();
+		queryType = url;
+		requestBody = body;
+		sendRequest();
+	}
+	
 	@Override
 	public final void showProgress() {		
 		// The dialog is cancelable and is closed by onData, onError or onClose.
@@ -299,31 +320,29 @@
 			if(request == LoadManager.getInstance().current && !LoadManager.getInstance().current.isFinished()) {
 				LoadManager.getInstance().start();
 			}
-			String prevPage = parser.parsed.getString("prevpage");
-			String nextPage = parser.parsed.getString("nextpage");
+			String prevLink = parser.parsed.getString("prevpage");
+			String nextLink = parser.parsed.getString("nextpage");
 			
 			this.pageCount = pageCount;
 			this.listCtrl.totalPages = pageCount;
 			this.currentPage = curIndex;
 			this.listCtrl.displayPage = curIndex + 1;
 			this.refreshTime = refresh;
-			this.nextPage = nextPage;
-			int sep = 0;
+			// Each link is split around its '?' by splitLink: the text before it is the URL, the
+			// rest is the body. Missing or empty links leave both halves null.
+			this.nextPage = null;
 			this.nextQuery = null;
-			this.nextPage = null;
-			// Each link is split around the '?' found by StringUtils.indexOf: the text before it
-			// is the URL, the rest is the body. Missing or empty links leave both halves null.
-			if(nextPage != null && nextPage.length() > 0) {
-				sep = StringUtils.indexOf(nextPage, "?");
-				this.nextQuery = nextPage.substring(sep).getBytes();
-				this.nextPage = nextPage.substring(0, sep - 1);
+			if(nextLink != null && nextLink.length() > 0) {
+				String[] parts = splitLink(nextLink, "?");
+				this.nextPage = parts[0];
+				this.nextQuery = parts[1].getBytes();
 			}
-			prevQuery = null;
 			this.prevPage = null;
-			if(prevPage != null && prevPage.length() > 0) {
-				sep = StringUtils.indexOf(prevPage, "?");
-				prevQuery = prevPage.substring(sep).getBytes();
-				this.prevPage = prevPage.substring(0, sep - 1);
+			this.prevQuery = null;
+			if(prevLink != null && prevLink.length() > 0) {
+				String[] parts = splitLink(prevLink, "?");
+				this.prevPage = parts[0];
+				this.prevQuery = parts[1].getBytes();
 			}
 			if (listCtrl != null) {
 				if (cellTxt != null && cellColor != null) {
@@ -382,20 +401,14 @@
 			int offset = (Integer)param;
 			if(offset == 1) {
 				if(currentPage < (pageCount - 1)) {
-					listCtrl.resetScroll();
-					queryType = nextPage; 
-					requestBody = nextQuery;
-					sendRequest();
+					loadPage(nextPage, nextQuery);
 				} else {
 					showAlert("已经是最后一页！");
 				}
 			} else {
 				if(currentPage > 0) {
-					listCtrl.resetScroll();
-					queryType = prevPage;
-					requestBody = prevQuery;
-					sendRequest();
-				}	else {
+					loadPage(prevPage, prevQuery);
+				} else {
 					showAlert("已经是第一页！");
 				}
 			}
@@ -403,24 +416,23 @@
 			// As in MyFundListActivity: the row's action is split at its first ':'. page:<url>?<body>
 			// loads that table in place; quote:<code>,<market> opens the stock screen, nav: and
 			// products: the fund chart, named by the row's first cell.
-			String link = markets[(Integer)param];
-			// A link with no ':' keeps its whole text as target, and indexOf returns -1, so
-			// neither branch below runs.
-			String target = link.substring(link.indexOf(':') + 1);
+			int row = (Integer)param;
+			String link = markets[row];
+			int colon = link.indexOf(':');
+			// A link with no ':' keeps its whole text as target, and colon is -1, so neither
+			// branch below runs.
+			String target = link.substring(colon + 1);
 			if(link.startsWith("page:")) {
-				int sep = StringUtils.indexOf(target, "?");
-				listCtrl.resetScroll();
-				queryType = target.substring(0, sep - 1);
-				requestBody = target.substring(sep).getBytes();
-				sendRequest();
-			} else if(link.indexOf(':') > 0) {
-				int sep = StringUtils.indexOf(target, ",");
+				String[] parts = splitLink(target, "?");
+				loadPage(parts[0], parts[1].getBytes());
+			} else if(colon > 0) {
+				String[] parts = splitLink(target, ",");
 				Intent intent = new Intent(this, link.startsWith("quote:") ? StockActivity.class : MyFundChartActivity.class);
 				// Row index plus one skips the header row when reading the name from column 0.
-				intent.putExtra("stkName", listCtrl.textAt((Integer)param + 1, 0));
-				intent.putExtra("stkCode", target.substring(0, sep - 1));
+				intent.putExtra("stkName", listCtrl.textAt(row + 1, 0));
+				intent.putExtra("stkCode", parts[0]);
 				// The market must be numeric text; Byte.parseByte throws otherwise.
-				intent.putExtra("stkMarketID", Byte.parseByte(target.substring(sep)));
+				intent.putExtra("stkMarketID", Byte.parseByte(parts[1]));
 				startActivity(intent);
 			}
 		} else if(action == 1) {
